The developer test settings fail silently. If the saved test server has a port that is not a number, it is dropped with no trace. If its stored JSON cannot be read, it is treated the same as having no server at all. After startup there is also no record of which stored switch values overrode the GlobalSwitch defaults and which were left unset. Anyone checking why the app talks to an unexpected server, or why logging or map animation behaves oddly, has nothing in logcat to go on. We want clear log output for these outcomes. Nothing that is stored or applied should change.

Today applyServerSetting reads the saved ServerBean and parses its three port strings inside one try block. On any exception it simply returns. That is the right behaviour, because URL keeps its previous values and nothing is half-applied. But nobody learns that it happened, or which of the three ports was the bad one. The else side is just as quiet. If getServer returns null, nothing says whether no server was saved, no local server was configured, or the stored JSON was unusable. getServer merges two cases. An empty stored string falls back to URL.getLocal(). Anything else goes straight into JsonUtil.fromJson, which probably returns null for malformed input. A corrupt saved value then looks exactly like "nothing saved" when no local server is configured.

The switches have the same gap in a different shape. Each apply method overrides GlobalSwitch only for a nonzero stored value. 1 means on and anything else means off. So the effective state after applyTestSettings depends on both the stored integer and whatever default GlobalSwitch already held, and none of that is visible at runtime.

I want one summary line at the end of applyTestSettings. It shows, for each of the four switches, the stored value and the effective GlobalSwitch value, for example "logcat=2->false". A stored 0 then visibly leaves the default in place, and a stored 2 visibly turns the switch off. I read the values back through the existing getters and fields instead of threading them out of each apply method. That keeps the four small methods unchanged and puts the diagnostics in one place. init calls applyTestSettings, so the summary also appears at start and on every reapply.

For the server I add three messages. The catch block gets a warning that carries the raw http, tcp and sp port strings plus the exception, so a value like "80a" or a null port is named outright. After URL.initConfigs() an info line gives the ip:port pairs now in effect, read from the URL fields just assigned and the parsed ints. A new else branch logs that no usable test server exists and URL keeps its current values. In getServer I split the ternary into an early return for the empty case and a checked fromJson call. When fromJson yields null for a non-empty stored string, a warning names the key and the stored text. The return values stay the same: URL.getLocal() for empty and the fromJson result otherwise. If fromJson throws instead of returning null, it still throws exactly as before.

I log through android.util.Log directly rather than any app logger gated on GlobalSwitch.logcatEnabled. This class is where that very switch gets configured. A message explaining why logcat ended up off must not itself depend on logcat being on, and the server is applied before the logcat switch is read at all. Android is already the platform this file builds on, so the only new import is android.util.Log, along with a TAG constant next to the key constants. Warnings go to Log.w, the applied-server line to Log.i, and the summary and no-server notes to Log.d, so normal filtering still works.

Two examples. Say the saved server has httpPort "8080", tcpPort "90x" and spPort "9100". Today applyServerSetting returns from the catch and nothing is printed. With the change it still returns before touching URL, and the warning reads "bad port: http=8080, tcp=90x, sp=9100" with the NumberFormatException attached. Now say the stored logcat value is 0 and the smooth-move value is 1. Today the switches are applied silently. With the change the summary shows "logcat=0->" followed by the untouched default, and "smoothMove=1->true".

Edge cases: any port string may be null, and string concatenation prints that as "null", so the warning itself cannot fail. The stored JSON in the getServer warning is the test server record the developer saved. It holds hosts and ports, not credentials, so logging it is acceptable for a test screen. No keys, stored formats or call orders change. The comment about parsing before assigning gains a note about the warning, and the getServer comment still holds.

A test should check three things. A bad port leaves every URL field at its prior value and logs the raw strings. Valid ports produce the info line with the parsed numbers. A non-empty but unparseable stored server still returns null from getServer while logging the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivalio.biz.taxi.account.test.ServerBean;
 import com.mivalio.bridge.App;
@@ -34,6 +35,8 @@
     private static final String smoothMoveKey = "smooth_move" + Version.getVersion(App.getApp());
     private static final String testLocationKey = "test_location" + Version.getVersion(App.getApp());
 
+    private static final String TAG = "KDPreferenceTestSetting";
+
     KDPreferenceTestSetting(Context context, String name) {
         super(context, name);
     }
@@ -45,6 +48,12 @@
         applyLogcatSwitch();
         applyGardeviaSwitch();
         applySmoothMoveSwitch();
+        // Stored values are 0 (unset), 1 (on) or anything else (off); the effective values show
+        // whether a stored one overrode the GlobalSwitch default.
+        Log.d(TAG, "Test switches applied: fileLog=" + getFileLogEnable() + "->" + GlobalSwitch.fileLogEnabled
+                + ", logcat=" + getLogcatEnable() + "->" + GlobalSwitch.logcatEnabled
+                + ", gardevia=" + getGardeviaEnable() + "->" + GlobalSwitch.gardeviaEnabled
+                + ", smoothMove=" + getSmoothMoveEnable() + "->" + GlobalSwitch.smoothMoveEnabled);
     }
 
     /**
@@ -123,7 +132,8 @@
         ServerBean server = getServer();
         if (server != null) {
             // Ports are parsed before anything is assigned. If a port fails to parse, the saved
-            // server is not applied and URL keeps its previous values.
+            // server is not applied, URL keeps its previous values and a warning names the raw
+            // port strings.
             int httpPort;
             int tcpPort;
             int spPort;
@@ -132,6 +142,8 @@
                 tcpPort = Integer.parseInt(server.getTcpPort());
                 spPort = Integer.parseInt(server.getSpPort());
             } catch (Exception e) {
+                Log.w(TAG, "Saved test server not applied, bad port: http=" + server.getHttpPort()
+                        + ", tcp=" + server.getTcpPort() + ", sp=" + server.getSpPort(), e);
                 return;
             }
             // initConfigs runs only after all six fields hold the saved server's values.
@@ -142,6 +154,11 @@
             URL.stableTcpPort = tcpPort;
             URL.stableSpPort = spPort;
             URL.initConfigs();
+            Log.i(TAG, "Applied test server: ip=" + URL.stableIp + ":" + httpPort
+                    + ", tcp=" + URL.stableTcpIp + ":" + tcpPort
+                    + ", sp=" + URL.stableSpIp + ":" + spPort);
+        } else {
+            Log.d(TAG, "No usable test server saved or configured locally; URL keeps its current values");
         }
     }
 
@@ -155,7 +172,14 @@
         String server = getSharedPreferences().getString(serverKey, "");
         // No saved server returns the servers on this machine when that setting is given, else null,
         // so applyServerSetting leaves URL unchanged.
-        return TextUtils.isEmpty(server) ? URL.getLocal() : JsonUtil.fromJson(server, ServerBean.class);
+        if (TextUtils.isEmpty(server)) {
+            return URL.getLocal();
+        }
+        ServerBean bean = JsonUtil.fromJson(server, ServerBean.class);
+        if (bean == null) {
+            Log.w(TAG, "Saved test server under " + serverKey + " could not be read: " + server);
+        }
+        return bean;
     }
 
     public void setTestSettingLocation(TestSettingFragment.TestSettingLocation location) {
